A tree node joins the linked list when it is constructed, but the class has no way for a node to leave the list or change its place in it. Code that removes or reorders entries must rewrite the neighbours' links by hand, and one missed link breaks iteration. Nodes should offer `unlink()` and `moveBefore(successor)`, leaving tree links untouched and existing behaviour unchanged.

The constructor that takes a parent and a key finishes by setting prev.next and next.prev to the new node, so insertion into the circular list is handled in one place. There is no counterpart for the opposite step. Anyone who wants a node out of the list, or at another position, has to assign the public next and prev fields directly, and must get both neighbours right. With a header H and nodes A and B, the ring runs H, A, B, H. If a caller drops A by setting only H.next to B, a forward walk looks correct while B.prev still points to A, and the mistake surfaces only when something later relies on the backward link.

I want the node to own both operations, since it already owns the splice. Unlinking joins the two neighbours and then points the node at itself, the same shape the no-argument constructor gives a header. I prefer that to leaving the old links in place: with stale links, a second unlink after the neighbours have changed would write into a list the node has already left. With self links the second call does nothing. For A in the ring above, H.next becomes B, B.prev becomes H, and both of A's links become A. If A is the only node, H ends up linked to itself, which is the empty list.

Moving takes the node that should follow, because in a circular list that one argument covers every position: passing the header means the end. Moving A before H in H, A, B gives H, B, A. I read the successor's prev before unlinking anything, so a null argument fails while the list is still whole. Two cases need an early return. If the successor is the node itself, unlinking and relinking would leave it tied only to itself and lost from the list. If the successor is already its next, the prev read beforehand would be the node itself, with the same result, and there is nothing to move anyway. A node that was unlinked earlier can be put back by the same method, since unlinking it again is harmless.

Neither method touches parent, left, right or height. StateHolder assigns those fields itself during its tree work, so mixing them in here would blur two separate jobs. The fields stay public and the constructor stays as it is, so existing callers are unaffected. One point needs care: TreeIterator advances by reading a node's next, so code that unlinks a node during a walk must read next first, and the method comment should say so. The header must not be unlinked or moved either, because the entries would lose their fixed start; I document that rather than check it.

Tests should follow the ring in both directions after unlinking a first, middle, last and only node, and after unlinking twice. For moves they should cover the header as successor, the node itself, its current next, a previously unlinked node, and null leaving the order intact.

@@ -2,8 +2,9 @@
  * A tree node that is also a Map.Entry. Its left, right and parent fields link it into a tree
  * tracked by height. Its next and prev fields thread it into a circular doubly linked list. The
  * no-argument constructor makes a header that links to itself. The other constructor splices a new
- * node between the given prev and next. Equality and hashing follow Map.Entry rules on key and
- * value.
+ * node between the given prev and next. unlink takes a node out of that list again and moveBefore
+ * puts it at another place in it; both leave the tree fields alone. Equality and hashing follow
+ * Map.Entry rules on key and value.
  */
 package app.collections;
 
@@ -46,6 +47,34 @@
         // passing H as both next and prev makes H.next and H.prev point to this node.
         prev.next = this;
         next.prev = this;
+    }
+
+    /**
+     * Takes this node out of the linked list and links it to itself, so a second call does nothing.
+     * Code that is walking the list must read next before calling this. Not meant for the header.
+     */
+    public final void unlink() {
+        prev.next = next;
+        next.prev = prev;
+        next = this;
+        prev = this;
+    }
+
+    /**
+     * Moves this node so that it comes directly before successor in the linked list. Passing the
+     * header moves it to the end. A node that was unlinked is put back in. Not meant for the header.
+     */
+    public final void moveBefore(TreeNode successor) {
+        if (successor == this || successor == next) {
+            return;
+        }
+        // Read first, so that a null successor fails before any link has changed.
+        TreeNode predecessor = successor.prev;
+        unlink();
+        next = successor;
+        prev = predecessor;
+        predecessor.next = this;
+        successor.prev = this;
     }
 
 
